When sessions are read back from the backend, their values are not checked. A session with zero circuits, a non-positive active or total duration, or negative rest is still stored locally. So is an exercise entry that points to an exercise this device does not have. Such remote data should be rejected the same way local data is rejected before pushing, instead of producing broken local sessions.

Before pushing, generateRO rejects a session whose circuits are zero or less, whose active duration is zero or less, or whose rest duration is negative. It also drops exercise sessions with a non-positive segment, duration or circuit. On the read side, onReadResult checks none of this. After the duplicate check and the missing start time check, any Create result that matches no local start timestamp becomes a local session through STWorkoutSessionSummary. The end time is the start timestamp plus getTotalDuration() times 1000. With a start of 1000000 and a total duration of 0, the end time is also 1000000. With a negative total duration, the session ends before it starts. A remote session with circuits 0 is also imported, even though this device would never have been allowed to push one like it.

For remote sessions, I want the same rules as for local ones. I place the check next to the existing start time check, and it logs and continues the same way. Whole sessions are skipped rather than repaired because clamping values would invent data. Skipping also matches how a missing start time is handled: the element is left alone, and a later read skips it again without inserting anything. I also require a positive total duration, because the end time is derived from it.

Exercise entries are treated differently from whole sessions. As on the push side, a bad entry is left out of the summary and the session is still imported. I skip entries with a non-positive segment, duration or circuit. I also skip entries whose getExerciseId() finds no local exercise through exerciseManager.getExerciseById. Today that null result goes straight into STWorkoutRetriever.getSTExerciseFromExercise, which probably either fails there or produces an entry with no exercise behind it. Both cases can happen when the backend knows exercises this build does not.

A test should cover the following. A remote session with circuits 0 or with total duration 0 is not added, and no change callback fires if it was the only element. A session with rest 0 is still imported. A session whose exercise list contains one entry with an unknown exercise id and one valid entry is imported with only the valid entry. Sessions that match an existing local start timestamp still only get their remote id.

@@ -184,6 +184,14 @@
                     continue;
                 }
 
+                // Remote sessions that break the rules applied before pushing (circuits and active
+                // duration above 0, rest not negative) or that have no positive total duration are
+                // skipped as well, since the summary end time is derived from the total duration.
+                if (remote.getCircuits() <= 0 || remote.getActiveDuration() <= 0 || remote.getRestDuration() < 0 || remote.getTotalDuration() <= 0) {
+                    Log.d("ChangeProcessorWS7", "Session with invalid values, adding prevented");
+                    continue;
+                }
+
                 WorkoutSessionSeven session = workoutSessionSevenManager.getSessionWithTimestamp(remote.getStartedAt().getTimestamp(), false);
                 // A local session with the same start timestamp is taken to be this remote
                 // session, and it only receives the remote id.
@@ -195,6 +203,16 @@
                     List<STExerciseSession> exerciseSessions = new ArrayList<>();
                     if (remote.getExerciseSessions() != null) {
                         for (ExerciseSession e : remote.getExerciseSessions()) {
+                            // Entries with a non-positive segment, duration or circuit, or whose
+                            // exercise id has no local exercise, are left out of the summary, as on
+                            // the push side. The rest of the session is still imported.
+                            if (e.getSegment() <= 0 || e.getDuration() <= 0 || e.getCircuit() <= 0) {
+                                continue;
+                            }
+                            if (exerciseManager.getExerciseById(e.getExerciseId()) == null) {
+                                Log.d("ChangeProcessorWS7", "Unknown exercise in session, entry skipped");
+                                continue;
+                            }
                             // Each remote exercise entry is resolved to a local exercise by its id
                             // and converted to a simple type for the summary.
                             STExercise stExercise = STWorkoutRetriever.getSTExerciseFromExercise(exerciseManager.getExerciseById(e.getExerciseId()));
